A string field of AppInfo that really holds the text "null" is lost on reading: it comes back empty, although the class comment promises that writing and then reading returns the same values. The cause is a check on the rendered text, copied after every string field, and the writing side repeats its own null-or-empty test for each field as well. Please make real "null" text survive reading, while a JSON null or a missing key still reads as an empty string, and have the string rules stated once per direction. The JSON we write must not change.

The parser treats ten fields as strings: appName, pkgName, version, md5, url, appLink, icon, desc, appId and marketUri. For each of them the reading side calls optString, compares the result with JSONObject.NULL.toString(), and stores "" if the two are equal. The comparison exists for a good reason, which the comment beside appName states: optString gives a JSON null as the text "null", and nobody wants that word to turn up as an application name.

The trouble is where the question is asked. Once optString has returned, the difference between a JSON null and a four-letter string is gone, because both are the same Java string. The check therefore catches both, and the comment admits as much when it says that a real string "null" is also turned into "". That is a loss of data, not a cleanup.

It also contradicts the class comment, which says that a round trip through toJson and then parseJson gives back the same values, with a null string field as the only exception. The writing side skips a string only when it is null or equal to "", so the text "null" is handed to JsonUtils.putValue like any other value. Reading then throws it away, and the promise fails for a value that the writer accepts.

Take an AppInfo whose desc is "null", written into a new object. The test in toAppInfoJson lets it through, since it is neither null nor empty, so the object holds a string. On the way back the present lines get "null" from optString, find it equal to JSONObject.NULL.toString(), and store "". With the new lines, isNull sees an ordinary string under the key and answers false, optString returns "null", and desc is "null" again.

Now take JSON in which the version entry is a JSON null. Today optString yields "null", the comparison matches, and version becomes "". Under the new lines isNull answers true and version becomes "" without optString being asked at all. The result is the same, but it is reached by looking at the stored value and not at its spelling.

A missing key also has to stay as it is. At present optString returns an empty string for it, the comparison does not match, and "" is stored. JSONObject.isNull is true for an absent key as well as for an explicit null, so the new reader gives "" by the other branch. A value that is neither null nor a string, say the number 12 under the version key, still goes through optString and still comes out as "12".

I could keep the ten separate checks and swap the condition in each. That would repair the behaviour, but every field would then need its key twice, once for isNull and once for optString, and that means two decode calls that have to agree. With a small readString that receives the key as a parameter, each call decodes the key once and the same string is used for both questions. It also makes it impossible for one field to drift away from the others.

Another option is to call opt, compare the object with JSONObject.NULL by identity, and convert it myself. I prefer isNull, because it covers the missing key in the same call and leaves the conversion to optString, as today. I have no wish to take over how numbers or nested values are turned into text.

The writing side has the mirror image of the same repetition. Ten conditions each spell out that null and "" count as absent, and each guards one putValue call. That rule and the reader's rule belong together: a null or empty string may be left out only because a missing key reads back as "". I want each half to exist once, so writeString takes the object, the key and the value and holds the condition in the form it has now.

Moving the condition into writeString has one small side effect. The key is an argument, so decode runs for a string field even when the field turns out to be empty and nothing is written. The reading side already decodes the key of every string field unconditionally, so I consider this acceptable. The order of the string fields stays as it stands, and the same values reach putValue in the same order, so the written JSON does not change.

The integer and boolean fields stay out of this. Their accessors return a plain number or flag, so a JSON null has no text form there that could be mistaken for a value, and they have no block of string checks to replace. Drawing them into shared helpers would widen the change without serving the reason for it.

One consequence deserves to be said openly. If some sender puts the quoted word "null" where it means nothing, that word now reaches the model, where previously it was blanked. This is exactly the difference being asked for, since the parser cannot know whether a quoted string was meant. Code that consumes AppInfo and relies on the old blanking should probably be checked, although a sender that uses a proper JSON null sees no difference.

The comments need to follow the code. The explanation beside appName describes the text comparison and ends with a sentence that stops being true, so it gives way to a description on readString of why the stored value is examined first. The remark about null and "" moves to writeString. The class comment gains a sentence saying that the text "null" is an ordinary value, because its promise about the round trip finally holds for that case.

A test should pin down four inputs for a string field: the quoted text "null" stays "null", a JSON null gives "", a missing key gives "", and a normal name comes through untouched. It should also write a model with "null" in each of the ten fields into a new object and read it back, so that a field left on the old rule would show up. For the writer, a model whose strings are a mix of null and "" should produce no string entries, which protects the part that is only being gathered together.

@@ -4,7 +4,8 @@
  * missing key becomes 0, false or an empty string. toJson writes only fields that differ from
  * those defaults, into the caller's object or a new one. A round trip through toJson and then
  * parseJson therefore gives back the same values, except that a null string field comes back as an
- * empty string.
+ * empty string. The text "null" is an ordinary value and survives the trip; a JSON null in a
+ * string field is read as an empty string.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -36,59 +37,35 @@
     private static void parseAppInfo(AppInfo appInfo, JSONObject json) {
         if (json != null) {
             appInfo.type = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-            appInfo.appName = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            // optString gives a JSON null as the text "null", which equals
-            // JSONObject.NULL.toString(). This check stores "" instead, so callers never see
-            // "null" as a name. A real string "null" is also turned into "".
-            if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-                appInfo.appName = "";
-            }
-            appInfo.pkgName = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-                appInfo.pkgName = "";
-            }
-            appInfo.version = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.version)) {
-                appInfo.version = "";
-            }
+            appInfo.appName = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.pkgName = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.version = readString(json, JsonKeyTable.Decoder.decode("", ""));
             // optInt also converts numeric strings; a value it cannot convert falls back to 0,
             // like a missing key.
             appInfo.versionCode = json.optInt(JsonKeyTable.Decoder.decode("", ""));
             appInfo.appSize = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-            appInfo.md5 = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-                appInfo.md5 = "";
-            }
-            appInfo.url = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.url)) {
-                appInfo.url = "";
-            }
-            appInfo.appLink = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.appLink)) {
-                appInfo.appLink = "";
-            }
-            appInfo.icon = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-                appInfo.icon = "";
-            }
-            appInfo.desc = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.desc)) {
-                appInfo.desc = "";
-            }
-            appInfo.appId = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-                appInfo.appId = "";
-            }
-            appInfo.marketUri = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.marketUri)) {
-                appInfo.marketUri = "";
-            }
+            appInfo.md5 = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.url = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.appLink = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.icon = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.desc = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.appId = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            appInfo.marketUri = readString(json, JsonKeyTable.Decoder.decode("", ""));
             // optBoolean gives false for a missing or unconvertible value, which matches the
             // default that toJson leaves out.
             appInfo.disableDeepLink = json.optBoolean(JsonKeyTable.Decoder.decode("", ""));
             appInfo.supportLandscape = json.optBoolean(JsonKeyTable.Decoder.decode("", ""));
             appInfo.fromLive = json.optBoolean(JsonKeyTable.Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null. The
+     * stored value is checked first, because optString gives a JSON null as the text "null", which
+     * can no longer be told apart from a real string "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -104,43 +81,22 @@
         if (appInfo.type != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.type);
         }
-        // Null and "" are both treated as absent, so neither produces a key.
-        if (!(appInfo.appName == null || appInfo.appName.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appName);
-        }
-        if (!(appInfo.pkgName == null || appInfo.pkgName.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.pkgName);
-        }
-        if (!(appInfo.version == null || appInfo.version.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.version);
-        }
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appName);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.pkgName);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.version);
         if (appInfo.versionCode != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.versionCode);
         }
         if (appInfo.appSize != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appSize);
         }
-        if (!(appInfo.md5 == null || appInfo.md5.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.md5);
-        }
-        if (!(appInfo.url == null || appInfo.url.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.url);
-        }
-        if (!(appInfo.appLink == null || appInfo.appLink.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appLink);
-        }
-        if (!(appInfo.icon == null || appInfo.icon.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.icon);
-        }
-        if (!(appInfo.desc == null || appInfo.desc.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.desc);
-        }
-        if (!(appInfo.appId == null || appInfo.appId.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appId);
-        }
-        if (!(appInfo.marketUri == null || appInfo.marketUri.equals(""))) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), appInfo.marketUri);
-        }
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.md5);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.url);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appLink);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.icon);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.desc);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.appId);
+        writeString(json, JsonKeyTable.Decoder.decode("", ""), appInfo.marketUri);
         // The three booleans are written only when true; a false value reads back as false anyway
         // because of optBoolean's default.
         if (appInfo.disableDeepLink) {
@@ -154,4 +110,14 @@
         }
         return json;
     }
+
+    /**
+     * Null and "" are both treated as absent, so neither produces a key. readString gives "" for
+     * the missing key.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
